The service-side conversion is covered at only one quarter turn. The rectification case turns the tilted page 90 degrees right at the medium scan size, and the entire-photo case (edge mode 0) is never turned at all. Nothing shows that 0, 180 and 270 degrees come out the right shape and the right way round, or that the small scan size holds through the service. The enhance flow's finished scans are also checked only at the red disc, so a half turn could go unnoticed there. Cover every quarter turn for both edge modes, and pin down the second disc in the enhance scans.

The rectification test first sends one task through the bound service: the tilted page of PAGES[0], with manualRotate set to 90 and scanSizeIndex 1. It then checks the output's aspect ratio, its pixel budget between 700000 and 1400000, and the page colour at the four corners. It also checks the red disc at (.75, .25) and the gray disc at (.25, .75). A second task in the same test converts the entire photo with edge mode 0 and the same size index, with no turn at all, and checks only the 0.75 aspect and the budget. So one value of manualRotate is exercised, once, and only on the straightened page. A turn of 180 that came out unturned, a 270 that came out as a 90, or a whole-photo conversion that ignored the turn would all pass.

Several other properties are also unchecked. The small scan size index is never sent to the service directly. It is only reached through the enhance flow, via the "scanSize" preference. In that flow, the finished scans are checked at the page corners, at (.7, .3), and at the red disc a quarter down the diagonal. The square scan is turned right and then back to upright before it is accepted. A red disc at (.25, .25) does rule out a leftover 90 or 270, but the gray disc three quarters down is never looked at in either scan. The receipt, which is gray mode, is not checked for the gray disc staying lighter than the grayed red.

The core addition is a new test that loops over 0, 90, 180 and 270 degrees at scanSizeIndex 0. For each turn it converts both the straightened page and the entire photo and checks each result. To keep the expected positions honest, I compute them rather than hard-code sixteen fractions. A small helper, turned, takes a point of the upright page in fractions and applies a right quarter turn once per 90 degrees. A right turn moves the top left corner to the top right, so (x, y) becomes (1 - y, x). For the existing case this gives the values the test already uses: (.25, .25) turned 90 is (.75, .25), and (.75, .75) is (.25, .75). That agreement with the current hard-coded positions is my check that the helper turns the right way.

Applying it twice gives (1 - x, 1 - y), and three times gives (y, 1 - x). With 180 degrees the red disc lands at (.75, .75) and the gray one at (.25, .25). With 270 degrees the red disc is at (.25, .75) and the gray one at (.75, .25). Both cases differ from the upright layout and from each other, so a wrong direction or a missing turn fails on the red disc alone.

The page checks now live in one helper, assertPage(out, degrees), which the rectification case and the new loop share. The rectification case compares the corners against at(out, .3f, .5f). That point is cream only because of where the 90 degree turn puts things, so it does not generalise. Instead the helper takes its reference at turned(.7f, .3f, degrees). The enhance test already uses (.7, .3) as a page point, and it sits far from both discs. For 90 degrees it maps to (.7, .7). Mapped back to the upright page that is (.7, .3), which is still cream, so the comparison remains between a corner and open page.

The helper also requires that reference to have green above 180. The enhance test demands the same of both its finished scans, so the rectification case is sharpened rather than loosened. The red disc check (red above 200, green below 60) and the gray disc check (spread below 50 from 160 gray) carry over unchanged, only at the turned positions. A second overload, at(Bitmap, float[]), lets the helper pass a turned point directly.

Aspect ratios follow from the turn. For the page the existing expectation at 90 degrees is 1201f / 853f. So at 0 and 180 the expectation is 853f / 1201f, and at 90 and 270 it is 1201f / 853f, all with the existing 0.03 tolerance. The entire photo is 1200 by 1600, and the existing unturned case expects 0.75 within 0.01. So 0 and 180 keep 0.75, and 90 and 270 expect 4f / 3f. A single flag, degrees % 180 != 0, selects between the pairs.

For the small size I use the same bounds the enhance test uses for its square scan: more than 40000 pixels and at most 200000. I keep the lower bound loose on purpose, because the exact budget the service derives from index 0 is not something I want to pin more tightly than the rest of the file does. I assume index 0 is the small size because index 1 is asserted as the medium one in the rectification case. That is probably how the size table is laid out, but it still has to be checked against the service.

For the entire photo, the page discs are not centred at fractions of the output, so assertPage does not apply. Instead I follow the red disc of the whole photo. drawPhoto centres it at ((q0 * 3 + q4) / 4, (q1 * 3 + q5) / 4). For PAGES[0] that is ((600 + 1000) / 4, (450 + 1450) / 4) = (400, 475), which in fractions of 1200 by 1600 is (400f / 1200f, 475f / 1600f).

Turned 270, that point lands at (.297, .667) of the output. Turned 90, it lands at (.703, .333). The radius of 120 pixels is a tenth of the photo's width, so sampling exactly at the centre is safe even after small-size scaling, where the disc spans roughly eighty output pixels.

The corners I pass for the entire photo are the ones the rectification case already uses: {0, 0, 299, 0, 299, 399, 0, 399}, in the caller's sampling of 4. Each task gets its own name, such as "page180" or "entire270". The task helper records a placeholder row per name, and finished waits for the category-1 row of that exact file, so the eight conversions cannot be confused with each other.

At the end of the loop I assert eight category-1 rows and eight files in the scan directory. The enhance test relies on the scan directory holding only finished scans in the same way, so this should catch a turn that writes a stray or duplicate file.

I considered looping colour modes through the service too. However, the task helper only ever sends "COLOR", and I would be guessing at the other mode strings, so I leave colour modes to the enhance test and colourModeMatrices. Negative angles or 360 degrees would raise the same problem: nothing in the file shows how the service normalises them, so I stay with the four quarter turns the rotate buttons produce.

In the enhance test, I add two checks next to the existing disc checks. For the gray-mode receipt, the gray disc at (.75, .75) must be more than 40 levels lighter in red than the grayed red disc and still neutral (red and blue within 12). By luma, red comes to about 76 against about 160 for the gray, so the margin is wide. For the colour square, the gray disc at (.75, .75) must lie within a spread of 50 of 160 gray, the same tolerance the rotation checks use. This makes the right-then-upright sequence fail if it leaves the page turned a half, even in a case where the red disc might happen to land on something reddish.

@@ -158,6 +158,15 @@
 		return corners;
 	}
 
+	/* Where a point of the upright page, in fractions, lands once the page is turned right by these degrees. */
+	static float[] turned(float fx, float fy, int degrees) {
+		float[] point = {fx, fy};
+		for (int d = 0; d < degrees; d += 90) {
+			point = new float[] {1 - point[1], point[0]};
+		}
+		return point;
+	}
+
 	static Bitmap draw(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -173,6 +182,23 @@
 
 	static int at(Bitmap bitmap, float fx, float fy) {
 		return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+	}
+
+	static int at(Bitmap bitmap, float[] point) {
+		return at(bitmap, point[0], point[1]);
+	}
+
+	/* A page of drawPhoto straightened and turned right by these degrees: cream to its corners, the red disc a
+	 * quarter down its diagonal and the gray one three quarters down, both turned with the page. */
+	static void assertPage(Bitmap out, int degrees) {
+		int page = at(out, turned(.7f, .3f, degrees));
+		assertTrue(Color.green(page) > 180);
+		for (float[] corner : new float[][] {{.02f, .02f}, {.98f, .02f}, {.98f, .98f}, {.02f, .98f}}) {
+			assertTrue(spread(at(out, corner[0], corner[1]), page) < 30);
+		}
+		int disc = at(out, turned(.25f, .25f, degrees));
+		assertTrue(Color.red(disc) > 200 && Color.green(disc) < 60);
+		assertTrue(spread(at(out, turned(.75f, .75f, degrees)), Color.rgb(160, 160, 160)) < 50);
 	}
 
 	static int spread(int a, int b) {
@@ -293,8 +319,12 @@
 		}
 		int disc = at(receipt, .25f, .25f);
 		assertTrue(Color.red(disc) < 120 && Math.abs(Color.red(disc) - Color.blue(disc)) < 12);
+		// the gray disc three quarters down: lighter than the grayed red, still neutral, still where the upright page has it
+		int gray = at(receipt, .75f, .75f);
+		assertTrue(Color.red(gray) > Color.red(disc) + 40 && Math.abs(Color.red(gray) - Color.blue(gray)) < 12);
 		disc = at(square, .25f, .25f);
 		assertTrue(Color.red(disc) > 200 && Color.green(disc) < 60);
+		assertTrue(spread(at(square, .75f, .75f), Color.rgb(160, 160, 160)) < 50);
 
 		// recorded and shown in the gallery, the waiting scans gone
 		assertEquals(0, countRows("image_category = 0"));
@@ -447,12 +477,7 @@
 		Bitmap out = finished("turned");
 		assertEquals(1201f / 853f, out.getWidth() / (float) out.getHeight(), 0.03f);
 		assertTrue(out.getWidth() * out.getHeight() <= 1400000 && out.getWidth() * out.getHeight() > 700000);
-		for (float[] corner : new float[][] {{.02f, .02f}, {.98f, .02f}, {.98f, .98f}, {.02f, .98f}}) {
-			assertTrue(spread(at(out, corner[0], corner[1]), at(out, .3f, .5f)) < 30);
-		}
-		int disc = at(out, .75f, .25f);
-		assertTrue(Color.red(disc) > 200 && Color.green(disc) < 60);
-		assertTrue(spread(at(out, .25f, .75f), Color.rgb(160, 160, 160)) < 50);
+		assertPage(out, 90);
 		// the entire photo in edge mode 0: sized in the caller's sampling like its corners
 		Bundle entire = task(photo, "entire", new float[] {0, 0, 299, 0, 299, 399, 0, 399}, true);
 		entire.putInt("com.teltator.android.droidscan.edgeMode", 0);
@@ -461,6 +486,38 @@
 		out = finished("entire");
 		assertEquals(0.75f, out.getWidth() / (float) out.getHeight(), 0.01f);
 		assertTrue(out.getWidth() * out.getHeight() <= 1400000 && out.getWidth() * out.getHeight() > 700000);
+	}
+
+	/* Every quarter turn right, of the straightened page and of the entire photo, at the small scan size. */
+	@Test
+	public void rotations() throws Exception {
+		Messenger service = bind();
+		Uri photo = makePhoto("photo", PAGES[0]);
+		for (int degrees = 0; degrees < 360; degrees += 90) {
+			boolean across = degrees % 180 != 0;
+			// the tilted page: its sides swap with the turn, its discs turn with it
+			Bundle page = task(photo, "page" + degrees, scaled(PAGES[0], 4), true);
+			page.putInt("com.teltator.android.droidscan.scanSizeIndex", 0);
+			page.putInt("com.teltator.android.droidscan.manualRotate", degrees);
+			send(service, 4, page);
+			Bitmap out = finished("page" + degrees);
+			assertEquals(across ? 1201f / 853f : 853f / 1201f, out.getWidth() / (float) out.getHeight(), 0.03f);
+			assertTrue(out.getWidth() * out.getHeight() > 40000 && out.getWidth() * out.getHeight() <= 200000);
+			assertPage(out, degrees);
+			// the entire photo in edge mode 0 turns the same way: its red disc follows
+			Bundle entire = task(photo, "entire" + degrees, new float[] {0, 0, 299, 0, 299, 399, 0, 399}, true);
+			entire.putInt("com.teltator.android.droidscan.edgeMode", 0);
+			entire.putInt("com.teltator.android.droidscan.scanSizeIndex", 0);
+			entire.putInt("com.teltator.android.droidscan.manualRotate", degrees);
+			send(service, 4, entire);
+			out = finished("entire" + degrees);
+			assertEquals(across ? 4f / 3f : 0.75f, out.getWidth() / (float) out.getHeight(), 0.01f);
+			assertTrue(out.getWidth() * out.getHeight() > 40000 && out.getWidth() * out.getHeight() <= 200000);
+			int disc = at(out, turned(400f / 1200f, 475f / 1600f, degrees));
+			assertTrue(Color.red(disc) > 200 && Color.green(disc) < 60);
+		}
+		assertEquals(8, countRows("image_category = 1"));
+		assertEquals(8, paths.scanDir.listFiles().length);
 	}
 
 	@Test
